The test helper that looks up received messages walks the consumer's shared list while the consumer endpoint may still be adding to it on another thread. A Notify that lands mid-walk can make a test fail at random. Lookups should read a stable view of the list.

`received` loops with for-each directly over `consumer.received`. That list is filled by the consumer endpoint's handler thread whenever a one-way Notify comes in. Meanwhile the test thread calls `received` repeatedly, both inside the `Example.await` condition and in the null checks that follow. Nothing on the test side coordinates with that writer. The list is probably a synchronized list, since it is written from a server thread. Even so, a synchronized list only makes single calls atomic: iterating it still requires holding its lock by hand.

Here is an example. `awaitReceived("kept")` is partway through the loop when the handler appends the "kept" message. The iterator's next `next()` sees the changed modification count and throws `ConcurrentModificationException`. The test then fails for a reason unrelated to what it checks. Under the new code, `received` walks a copy taken while holding the list's monitor. The handler's add waits for the copy to finish, and the loop cannot see a change partway through. A first call may miss the new message, but the next poll finds it.

I could wrap the loop itself in `synchronized (consumer.received)`. Then the lock would be held for the whole search and the `getTopic().getValue()` calls, and I would have to repeat that pattern anywhere else the list is read. A small `snapshot` helper that copies under the lock keeps the critical section to the copy alone. It reads naturally at the call site, and it works for any list an endpoint thread appends to. `new ArrayList<>(list)` needs no new import, because `ArrayList` and `List` are already imported.

`received` still returns the first message whose topic value equals the name, or null, so `awaitReceived` and every assertion built on it behave as before. The only change is which list is iterated. I update the javadoc of `received` to say that it reads a copy. The tests themselves need no change. What they should pin down, message presence and absence per topic, now holds even when a delivery arrives during a lookup.

@@ -70,6 +70,17 @@
     }
 
     /**
+     * Copies a list that an endpoint thread may be appending to. The copy is taken while holding
+     * the list's own lock, as a synchronized list requires of anyone walking it, so the caller can
+     * loop over the result without meeting an add partway through.
+     */
+    static <T> List<T> snapshot(List<T> list) {
+        synchronized (list) {
+            return new ArrayList<>(list);
+        }
+    }
+
+    /**
      * Builds one Notify with a message per topic, whose text is "on " plus the topic: notify("a",
      * "b") carries "on a" under a and "on b" under b.
      */
@@ -83,10 +94,10 @@
 
     /**
      * Returns the first message received so far whose topic value equals the name, or null when
-     * none has come.
+     * none has come. It searches a snapshot, since the consumer may still be adding messages.
      */
     static NotificationMessageHolderType received(String topic) {
-        for (NotificationMessageHolderType message : consumer.received) {
+        for (NotificationMessageHolderType message : snapshot(consumer.received)) {
             if (message.getTopic().getValue().equals(topic)) {
                 return message;
             }
